The launch tests check that accepting consent is remembered and that declining still opens the main screen. Nothing checks what happens on the launch after a decline. A splash that wrongly treated a decline as consent, or stopped asking, would pass every test. The accepted-relaunch check is also loose: it only looks at the first started activity, so a second consent dialog raised on that launch goes unnoticed. I want both sides of the relaunch pinned down. After acceptance, no new dialog appears. After a decline, a fresh dialog appears and still enforces the checkbox.

The launch tests cover three paths through the splash: consent accepted (with a relaunch afterwards), consent declined, and the splash being left before its delayed step runs. The accepted path is the only one that relaunches. After accepting, it calls the splash helper a second time and asserts that MainActivity is the first start queued by the new WelcomeActivity. The declined path stops once it has seen MainActivity started and confirmed that nothing sits under the "XY" key in ACache.

That leaves a hole in how the stored consent is read. The decline test proves nothing is written. It does not prove that the splash acts on the missing value. If the splash kept some other marker for "already asked", or skipped the dialog on any second launch in the same process, the suite would stay green. The consent dialog is the one thing the launch job must not drop quietly, so I want a case that declines, relaunches, and requires the dialog again.

The accepted relaunch has a smaller gap of the same kind. It asserts only on the started-activity queue of the second WelcomeActivity. It says nothing about dialogs. A splash that went straight on and also raised the consent dialog would satisfy that assertion. I can close this cheaply. ShadowDialog.getLatestDialog keeps the last dialog shown for the rest of the test, so after the second splash the latest dialog should still be the exact object from the first launch. An assertSame against the first test's dialog variable proves the second splash raised none. I place it just before the existing assertion on the second launch and leave that assertion as it is.

The same static latest dialog shapes the new declined-relaunch case. I cannot ask whether the second splash showed a dialog by checking for non-null, because the first launch's dialog would still be returned. Instead I hold the first dialog, relaunch, fetch the latest dialog again, and require it to be non-null and not the same object as the first, using assertNotSame. That identity check is what proves a fresh dialog was raised rather than the stale one being handed back.

I considered writing the declined-relaunch check into the end of declineStillOpensMain. That test reads well as it stands: decline, MainActivity starts, nothing stored. Its name describes exactly that. A separate test named for the relaunch keeps each failure message pointing at one behaviour. It also lets the new case go on to the second dialog without muddying the simpler one. So I add a new test method after declineStillOpensMain and leave that method untouched.

The new test first repeats the decline on the initial dialog and asserts MainActivity was started, so the relaunch begins from the same state as the existing decline test. After the second splash, I assert that the new WelcomeActivity has queued no start yet. While the dialog is up, nothing should have moved on. That mirrors the accepted-relaunch assertion from the other side.

Next, the second dialog should behave like a first-launch dialog. The first test presses accept before touching the checkbox and expects the "tick the box first" toast. That only works if the box starts unchecked, so I assert isChecked is false on the second dialog's cb_dialog_agreement. A splash that pre-ticked the box after a decline would then fail. I also tick the box and untick it again before pressing tv_dialog_pos. The toast must come back and no activity may start. This pins that the accept button reads the box's current state, not whether it was ever ticked. Finally I tick it, press accept, and expect MainActivity to start and "XY" to be stored under "XY" through ACache.get on the second activity. A decline followed by an accept must end exactly where a first-launch accept does.

The toast text is needed twice now: once in the first test and once in the new one. Rather than copy the Chinese literal around, I hoist it into a private static final String on the test class with a short doc comment. The first test's assertion then uses the constant. The expected text does not change, so that check stays exactly as strict.

The header comment describes how the file works, including that the first test relaunches and depends on the stored value. I extend it with one sentence on the decline relaunch and on why dialogs are compared by identity. Otherwise a reader meeting assertSame and assertNotSame would have to work out the ShadowDialog behaviour alone. The imports gain assertFalse, assertNotSame and assertSame, kept in the alphabetical order of the existing static imports.

Here is how it plays out. Suppose the splash wrongly skipped the dialog on every second launch. Today firstLaunchAsksConsentThenOpensMain passes, because MainActivity is still the first start, and declineStillOpensMain passes, because it never relaunches. With the new case, the latest dialog after the second splash is still the first one, so assertNotSame fails. Now suppose the splash raised the dialog again after an accept and also started MainActivity. Today the first test passes. With the added assertSame, the latest dialog is a new object and the test fails.

A few edge cases to keep in mind. Robolectric gives each test a fresh application and cache directory, which declineStillOpensMain already relies on when it asserts null for "XY". So the new test starts with no stored consent and does not depend on test order. The previous WelcomeActivity still exists when the second splash builds a new one. The first test already does this, so the shadow queues are per activity and the asserts on again see only the second launch's starts. idleFor advancing the looper by 2000 milliseconds a second time is also already exercised by the first test's relaunch.

The added checks only tighten what the suite demands. No existing assertion is removed or weakened, and the helper, method names and asserted strings stay the same.

@@ -4,13 +4,18 @@
  * checked. Each test then reads what that step produced, either the latest dialog or the
  * started-activity queue of the shadow. getNextStartedActivity removes the intent it returns, so
  * successive asserts see successive starts in order. The first test writes consent into ACache and
- * then relaunches within the same test, so the second launch depends on that stored value.
+ * then relaunches within the same test, so the second launch depends on that stored value. A
+ * decline stores nothing, so a relaunch after it must raise a fresh consent dialog; because
+ * ShadowDialog keeps returning the last dialog shown, launches are told apart by dialog identity.
  */
 package com.dalmero.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The toast shown when accept is pressed while the agreement box is unchecked. */
+    private static final String CONSENT_NOT_TICKED = "请先勾选同意隐私政策后再点击同意按钮";
+
     private WelcomeActivity splash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // idleFor moves the looper clock forward and runs every task due by then; without it, no
@@ -71,7 +79,7 @@
         assertEquals(AgreementActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         dialog.findViewById(R.id.tv_dialog_pos).performClick();
-        assertEquals("请先勾选同意隐私政策后再点击同意按钮", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_NOT_TICKED, ShadowToast.getTextOfLatestToast());
         // Both earlier intents were already taken, so null here proves the unchecked accept
         // started nothing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -85,6 +93,9 @@
 
         // A later launch goes straight on.
         WelcomeActivity again = splash();
+        // The latest dialog is still the one from the first launch, so the second splash raised no
+        // consent dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // No dialog is handled here, so MainActivity must be the first start queued by this second
         // splash.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +109,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Declining still moves on, but nothing is written to the cache.
         assertNull(ACache.get(welcome).getAsString("XY"));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        WelcomeActivity welcome = splash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.tv_dialog_nag).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was stored, so the second splash must raise a fresh consent dialog instead of
+        // going straight on; the latest dialog has to be a new object, not the first one again.
+        WelcomeActivity again = splash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // While the dialog waits for an answer, the second splash has started nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The earlier decline must not carry over: the box starts unchecked, and ticking it and
+        // unticking it again still leaves accept refused.
+        CheckBox box = second.findViewById(R.id.cb_dialog_agreement);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        box.setChecked(false);
+        second.findViewById(R.id.tv_dialog_pos).performClick();
+        assertEquals(CONSENT_NOT_TICKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting on the second launch ends where a first-launch accept does.
+        box.setChecked(true);
+        second.findViewById(R.id.tv_dialog_pos).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("XY", ACache.get(again).getAsString("XY"));
     }
 
     @Test
